The position page of the signing wizard shows the same description whether or not a signature field has already been chosen, so a user who returns to it cannot read how large the current field is. Please have the description end with the width and height of the wizard's current field whenever that size is known, written as plain numbers in the user's number format. It should be right on each visit and once a choice is committed. Without a usable size, the description should read exactly as it does today.

The page sets its description once, in the constructor, from the message PositionPage.Description, next to the title and the skip flag. Neither the code that loads the viewer when the page becomes visible nor the start of pageCommit touches that text. A user who comes back to check a field therefore gets the same sentence as on the first visit. The size is within reach: the comment in pageCommit says that setFieldReference reads it from the field reference, but nothing in these places puts it into words.

The description is the right spot for it. A separate label under the viewer would need its own layout data, and probably a new caption in the message bundle as well. The description already exists, is already translated, and can take a suffix made only of digits, an x and parentheses. That keeps the change inside this class and needs no new message key.

I want the text built in one place, because three moments need it: construction, each visit and commit. At construction no field is known, so a null reference has to give the bare message, which keeps the initial text as it is. The helper is private and static since the constructor calls it; a subclass must not be able to step in before its own fields are set. The page name passed to the constructor plays no part, so the wizard's addPage(new PositionPage(PositionPage.ID)) works as before.

On a visit, the field reference fetched for the viewer is the one to describe, so text and viewer start from the same value. On commit, the reference comes from the viewer's getValue() and has just been handed to setFieldReference. Refreshing the text right there matters if the page stays open after the commit is attempted, since it would otherwise still show the size from the start of the visit. I do not try to follow the selection while the user is still moving it. That would need a change notification from the viewer, whose interface I would have to check first, and the request is about the field the wizard holds.

Two examples show the difference. For a field whose getSize() gives 180 by 50.5, the page today shows only the PositionPage.Description text; afterwards it shows that text followed by " (180 x 50.5)" under an English locale, and by " (180 x 50,5)" under a German one. For a field whose getSize() returns null, both the present and the new page show the plain text.

A few edge cases need a decision. The reference from the wizard may be null on a visit, so the helper checks for that before asking for a size. A width or height of zero or less is treated like an unknown size, because "0 x 0" would look like a real measurement when it most likely means that nothing has been placed yet. Values are rounded to one decimal, so 42.37 reads as 42.4, and grouping is off, so 1200 does not gain a separator that could be mistaken for a decimal mark.

I leave out a unit on purpose. The numbers are probably PDF user space units, but getSize() does not say so in this code, and a wrong unit would be worse than none. Converting to millimetres would rest on the same assumption. If the unit is confirmed later, the formatting helper is the only spot to extend.

A test should fix the locale, give the wizard a field of known size, make the page visible and check that the description ends with the expected suffix. It should then cover a null reference, a null size and a zero width, each giving exactly the message text. One more case should commit a field of a different size and check that the description follows it. Visiting twice is worth a check too: the text is rebuilt from the message every time, so suffixes must not pile up.

@@ -18,6 +18,7 @@
 import de.obvara.tools.range.IRangeContext;
 
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,8 +39,39 @@
 	public PositionPage(String pageName) {
 		super(pageName);
 		setTitle(Msg.getString("PositionPage.Title")); //$NON-NLS-1$
-		setDescription(Msg.getString("PositionPage.Description")); //$NON-NLS-1$
+		setDescription(createFieldDescription(null));
 		setMayBeSkipped(true);
+	}
+
+	/**
+	 * The page description, followed by the size of the given field.
+	 * 
+	 * @param fieldReference
+	 *            the field to describe, or null if there is none yet
+	 * @return the plain description if the field has no usable size
+	 */
+	private static String createFieldDescription(IFieldReference fieldReference) {
+		String description = Msg.getString("PositionPage.Description"); //$NON-NLS-1$
+		if (fieldReference == null) {
+			return description;
+		}
+		Point2D size = fieldReference.getSize();
+		if (size == null || size.getX() <= 0 || size.getY() <= 0) {
+			return description;
+		}
+		return description + " (" + formatFieldSize(size) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Width and height as the field reports them, in the user's number format
+	 * and with at most one decimal.
+	 */
+	private static String formatFieldSize(Point2D size) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(1);
+		return format.format(size.getX()) + " x " //$NON-NLS-1$
+				+ format.format(size.getY());
 	}
 
 	protected Composite createControlBodyScrolled(Composite parent) {
@@ -91,6 +123,8 @@
 		// The viewer's value must not be null, because setFieldReference reads its size.
 		IFieldReference fieldReference = cSigFieldRefViewer.getValue();
 		setFieldReference(fieldReference);
+		// Should the page stay open, its description already matches the new choice.
+		setDescription(createFieldDescription(fieldReference));
 		// Recomputing here makes the wizard skip or require decorator selection according to
 		// whether this field is visible.
 		getWizard().updateDecoratorSupport(fieldReference);
@@ -103,6 +137,8 @@
 		// Loaded on every visit, so the wizard's current field reference replaces whatever the
 		// viewer showed before.
 		cSigFieldRefViewer.setValue(fieldReference);
+		// The description names the size of the same field that the viewer starts with.
+		setDescription(createFieldDescription(fieldReference));
 	}
 
 	protected void setFieldReference(IFieldReference fieldReference) {
